When the wrapped provider returns a value of the wrong type, the lambda fails with a bare ClassCastException whose text comes from the runtime. That text says nothing about which index was in use or which provider produced the value, although a dozen indices share the same owner path. Make these failures explain themselves: the message should give the index, the provider's class, the type that came back and the type that was expected, for both the owner and the List results. The exception type must stay ClassCastException, and null results and correct values must behave as they do now.

The weakness is in what happens when the wrapped Function0 hands back something unexpected. For indices 9 to 20 the value is cast to ViewModelStoreOwner inside invokeOwner, and in the default branch of invoke it is cast to List. Both are plain casts, so a mismatch surfaces as a ClassCastException whose text the runtime writes. That text can talk about the two types, but it cannot know about the index or the provider, which are the two facts that set one instance of this lambda apart from another.

That matters because the provider is an arbitrary Function0 and the mistake is almost always in it, or in the index paired with it. The frame that throws belongs to this wrapper, so the trace points at the place that noticed the problem and not at the one that caused it. Whoever reads the crash has to work back to the construction site, and the index together with the provider's class name is the shortest way there.

There is one weak clue today. Each case in invokeOwner has its own return statement, so a trace that keeps line numbers can be matched against the source to recover an index from 9 to 19. Index 20 falls to the default there, as does any other index outside 9 to 19 if the method is called directly, so the line in invokeOwner alone cannot tell those apart. I would rather state the index in the message than leave it to be inferred from a line number.

My plan is a single private helper that takes the result and the expected class, checks one against the other, and either returns the typed value or throws a ClassCastException with a full message. The owner path and the List path both use it, so the wording cannot drift between them. It reads the index and provider from the instance's own fields, which means neither path has to pass them along.

The obvious alternative is to wrap the existing casts in a try block, catch ClassCastException and rethrow it with better text. I reject that because the call to the provider sits in the same expression as the cast. A ClassCastException raised somewhere inside the provider would be caught as well and reported as a wrong return type, which would be false. Checking the value after the provider has returned keeps the two situations apart, and a failure from within the provider travels up untouched.

The exception type should stay as it is. Something like IllegalStateException might read better, but a caller that handles ClassCastException today would stop handling it. Keeping the type and changing only the message is the compatible choice. The message text is therefore the one thing that a caller can notice, and only on a path that already fails.

Null needs care. A Java cast lets null through for any reference type, so today a provider returning null makes invokeOwner return null, and the List branch does the same. Class.isInstance answers false for null, so a naive check would turn a quiet null into an exception, and building the message would then fail on result.getClass(). The helper tests for null first and passes it on, which keeps the present result in both paths.

Take index 12 with a provider of class app.OwnerSource that returns the string "x". Under the present code invokeOwner reaches its case 12, the cast fails, and the exception carries only the runtime's wording. With the helper, the same input throws a ClassCastException reading "Provider app.OwnerSource at index 12 returned java.lang.String, expected androidx.lifecycle.ViewModelStoreOwner". If the provider returns a real ViewModelStoreOwner, the same object comes back before and after.

For the other path, take index 21 and a provider of that same class returning an Integer. The default branch now fails on the List cast, again with runtime text only. Afterwards the message is "Provider app.OwnerSource at index 21 returned java.lang.Integer, expected java.util.List". If that provider throws SSLPeerUnverifiedException instead, the catch still replaces it with Lists.EMPTY, because the helper is never reached. The check can stay inside that try block, since the catch names only SSLPeerUnverifiedException and a ClassCastException passes straight by it.

Once the check lives in one helper, the switch in invokeOwner has no purpose left. All of its cases and its default perform the identical cast on the identical call, so keeping them would mean repeating the helper call twelve times. A single return covers every index, including one outside 9 to 20 when the method is called directly. It also drops the line number clue I described, but the message now gives the index outright, and for index 20 as well. The method keeps its name, visibility and return type, and it still calls the provider once.

Indices 0 to 8 stay out of this. They return the value without any cast, so this class has no expected type to compare against, and inventing one would reject values that pass today. If such a value is wrong, the failure happens at whatever casts it later, probably the code that invokes the lambda. That is a separate question, and I don't want to guess at types here.

One small loss is worth knowing about. Some runtimes add module or class loader details to their own cast message, which helps in the rare case where two classes share a name but come from different loaders. The new text would then show the same name on both sides. I accept that, because the index and provider class are useful in the ordinary case and the identical names would themselves hint at the loader problem. The comments that describe the cast failures also have to mention the new content, so the class comment, the notes in the two branches and the Javadoc of invokeOwner are all brought in line.

A test should build the lambda with an owner index such as 12 and a provider returning a String, and assert both the ClassCastException and the presence of the index, the provider's class name and the two type names in its message. A second should do the same at index 21 for List. Beyond that, I would pin that null comes back as null on both paths, that a proper owner and a proper List come back as the same instance, that a ClassCastException thrown by the provider itself arrives as the same exception object, and that SSLPeerUnverifiedException at index 21 still gives Lists.EMPTY.

@@ -2,7 +2,8 @@
  * Zero-argument lambda that wraps another Function0 and returns its value in a way chosen by
  * index. Indices 0 to 8 return the value as it is, 9 to 20 go through invokeOwner, which casts it
  * to ViewModelStoreOwner, and any other index casts it to List. Each branch calls the provider
- * exactly once.
+ * exactly once. A value of the wrong type fails with a ClassCastException that names the index, the
+ * provider class and both types.
  */
 package ui.compose;
 
@@ -18,14 +19,38 @@
 
 public final class ViewModelOwnerProvider extends kotlin.jvm.internal.Lambda implements Function0 {
 
+    /** Source of the value; its class name is reported when the value has the wrong type. */
     public final Function0 provider;
 
+    /** Chooses the branch in invoke; also reported when the value has the wrong type. */
     public final int index;
 
     public ViewModelOwnerProvider(Function0 function0, int i) {
         super(0);
         this.index = i;
         this.provider = function0;
+    }
+
+    /**
+     * Returns the provider result as the expected type. Null passes through, as it does in a plain
+     * cast. The check runs after the provider has returned, so a ClassCastException thrown by the
+     * provider itself is never relabelled here.
+     *
+     * @throws ClassCastException if the result is neither null nor of the expected type
+     */
+    private <T> T castResult(Object result, Class<T> expected) {
+        if (result != null && !expected.isInstance(result)) {
+            throw new ClassCastException(
+                    "Provider "
+                            + this.provider.getClass().getName()
+                            + " at index "
+                            + this.index
+                            + " returned "
+                            + result.getClass().getName()
+                            + ", expected "
+                            + expected.getName());
+        }
+        return expected.cast(result);
     }
 
     @Override
@@ -54,7 +79,8 @@
                 return function0.invoke();
             case 9:
                 // Indices 9 to 20 all reach invokeOwner, so a value that is not a
-                // ViewModelStoreOwner throws ClassCastException there.
+                // ViewModelStoreOwner throws ClassCastException there, with this index in the
+                // message.
                 return invokeOwner();
             case 10:
                 return invokeOwner();
@@ -85,9 +111,9 @@
                     if (false) {
                         throw (SSLPeerUnverifiedException) null;
                     }
-                    // A non-List result throws ClassCastException, which this catch does not
-                    // handle.
-                    data = (List) function0.invoke();
+                    // A non-List result throws ClassCastException from castResult, with this index
+                    // in the message, which this catch does not handle.
+                    data = castResult(function0.invoke(), List.class);
                 } catch (SSLPeerUnverifiedException e) {
                     // Only SSLPeerUnverifiedException becomes an empty list; e.g. index 21 with a
                     // provider throwing it returns Lists.EMPTY, while any other exception
@@ -99,37 +125,13 @@
     }
 
     /**
-     * Every case casts the same way; the default also covers index 20 and any index outside 9 to
-     * 20 if called directly.
+     * Every index casts the same way, including any outside 9 to 20 if this is called directly.
+     *
+     * @return the provider result, which may be null
+     * @throws ClassCastException if the result is not a ViewModelStoreOwner; the message names the
+     *     index, the provider class and both types
      */
     public final ViewModelStoreOwner invokeOwner() {
-        int i = this.index;
-        Function0 function0 = this.provider;
-        switch (i) {
-            case 9:
-                return (ViewModelStoreOwner) function0.invoke();
-            case 10:
-                return (ViewModelStoreOwner) function0.invoke();
-            case 11:
-                return (ViewModelStoreOwner) function0.invoke();
-            case 12:
-                return (ViewModelStoreOwner) function0.invoke();
-            case 13:
-                return (ViewModelStoreOwner) function0.invoke();
-            case 14:
-                return (ViewModelStoreOwner) function0.invoke();
-            case 15:
-                return (ViewModelStoreOwner) function0.invoke();
-            case 16:
-                return (ViewModelStoreOwner) function0.invoke();
-            case 17:
-                return (ViewModelStoreOwner) function0.invoke();
-            case 18:
-                return (ViewModelStoreOwner) function0.invoke();
-            case 19:
-                return (ViewModelStoreOwner) function0.invoke();
-            default:
-                return (ViewModelStoreOwner) function0.invoke();
-        }
+        return castResult(this.provider.invoke(), ViewModelStoreOwner.class);
     }
 }
